When a #clicent# download list arrives, either as the start path or through the external path actions, the user learns nothing about what happened to it. Items already queued or downloaded, items that do not fit the free space, malformed items, and a missing storage path are all skipped silently. The "new downloads" broadcast also goes out whenever an item reaches the queueing step, even if it was refused. After each such list the user should get one short message saying how many files were queued and why any were skipped. The broadcast should go out only when something was actually queued.

The download-list branch of isDownloadStartPath splits the text after the "#clicent#" header into items and splits each item on ">TD>". It skips any item with fewer than six fields or a non-numeric id, skips ids that CheckIsDownload reports as queued or finished, and skips items whose URL or local part ends up empty. Everything else becomes a SourceDate and goes to addDownloadList. After the loop, one "com.fennelor.SourceDownload" broadcast is sent if isToDownloaded is set.

There are two weaknesses. The first is that every skip is silent. The method returns true as soon as the header matches, so both callers, onCreate and DlReceiver, skip normal navigation. The user sees no list change, no progress dialog and no toast. They cannot tell whether their files were queued, were already there, or were refused. The second is that addDownloadList's return value is thrown away. It returns -2 when MainService.strSdcard is null and -1 when the known free space is smaller than the file, and in both cases nothing is queued. Yet isToDownloaded is set to true right after the call no matter what it returned. The comment above the broadcast says it is "sent only if at least one item was added", and that is not true today.

I want each list to end in one summary toast and the broadcast to follow the real outcome. To do that I need counters inside the header branch: files queued, files already present, files refused for space, malformed items, and a flag for a missing storage path. The malformed counter goes up at both existing "continue" sites for bad input: the field-count/id check and the empty URL/local check. The already-present counter goes up where CheckIsDownload returns non-zero. At the queueing step I keep the result of addDownloadList. A result of 0 counts as queued and is now the only thing that sets isToDownloaded. A result of -1 counts as no space. Anything else can only be -2 and sets the no-storage flag.

For -2 I break out of the loop instead of continuing. strSdcard is a single global path that nothing in this loop changes, so if one item fails for that reason every later item probably would too. Going on would only repeat the same failure. It would also have run the earlier part of addDownloadList for no purpose. That part only checks strSdcard and returns, so breaking changes no state, but the message is clearer as one statement about the storage path than as a count. The -1 case is different: free space is checked per file against that file's size, so a large file can be refused while a small one after it is accepted. For that reason the loop keeps going on -1.

The message is built in a small private helper placed just above isDownloadStartPath. It takes the counts and the flag and joins the non-empty parts with commas into one string, shown through ShowToastMsg. One toast matters here. The CancelToast/ShowToast pairs in DlReceiver suggest that MainService shows toasts by replacing the current one, so several separate toasts would likely overwrite each other and only the last would be seen. The texts follow the file's existing Chinese messages: a storage-path warning, "已加入下载 N 个文件", a count of files already in the list or downloaded, a count refused for lack of space, and a count of malformed items that were ignored. If every count is zero and the flag is clear, for example "#clicent#" with nothing after it, the helper shows nothing. This keeps a bare header as quiet as it is today.

I considered having addDownloadList show the reason toast itself. That would give one toast per item, which is exactly the overwriting problem. addDownloadList also has a documented contract of return codes, and it is cleaner for the caller that loops over many items to aggregate them. I also considered returning the counts to the callers in onCreate and DlReceiver. Both only use the boolean to decide whether to navigate, and both run on an instance that can call ShowToastMsg. Reporting inside isDownloadStartPath therefore leaves its signature and its true/false result unchanged.

The visible behaviour changes in two ways. There is a new toast after any non-empty list. And the "com.fennelor.SourceDownload" broadcast is no longer sent when every reached item was refused by addDownloadList. Whatever listens for that broadcast probably refreshes the download view, and with nothing added there is nothing to refresh, so sending it was misleading anyway. Now the existing comment about the broadcast becomes accurate. I still adjust the opening comment of the method to say the outcome is reported, and the field comment to say bad items are counted, so neither describes the old silent behaviour.

Take a list with two well-formed items, where the first id is already finished according to CheckIsDownload, the second is new, and a storage path is set with enough space. Today the first item is skipped, the second is queued, the broadcast is sent, and nothing is shown. With the new lines the same queueing and broadcast happen, and the user sees "已加入下载 1 个文件,1 个文件已在下载列表或已下载".

Now take a single well-formed item while MainService.strSdcard is null. Today addDownloadList returns -2 without queueing. isToDownloaded is still set, so the broadcast is sent and the user sees nothing. With the new lines the loop stops at that item, the broadcast is not sent, and the toast reads "当前没有存储路径,无法下载". A third case is an item with only five ">TD>" fields. Today it is dropped silently. Now it adds one to the malformed count and the toast says one item was ignored as malformed.

Some things stay as they are. Items rejected by the initial empty-string check between '#' separators are not counted, because they come from doubled separators, not from user data. The rest of the conversion also stays: the URL slash collapsing, the file name split and the save-path cut all keep their current lines. The onCreate path and both external actions need no change, because they already go through isDownloadStartPath.

A test should pin down the broadcast rule: with strSdcard null, or with a file larger than a known positive free size, no "com.fennelor.SourceDownload" intent is sent. With one good item it is sent exactly once. It should also check the joined message text for a mixed list of queued, existing, oversized and malformed items, including the comma order. That order is: storage, queued, existing, no space, malformed. Finally it should confirm that the no-storage case produces no count-based space message, because the loop stops early, and that an empty list after the header produces no toast at all.

@@ -348,10 +348,46 @@
 		return 0;
 	}
 
+	/**
+	 * Tells the user in one toast how a #clicent# download list was handled: files queued, files
+	 * already queued or downloaded, files refused for lack of space, malformed items, and whether
+	 * no storage path was set; nothing is shown when every count is zero and storage was present.
+	 */
+	private void ShowDownloadResult(int nQueued, int nExisting, int nNoSpace,
+			int nInvalid, boolean isNoStorage) {
+		StringBuilder szMsg = new StringBuilder();
+		if (isNoStorage) {
+			appendResultPart(szMsg, "当前没有存储路径,无法下载");
+		}
+		if (nQueued > 0) {
+			appendResultPart(szMsg, "已加入下载 " + nQueued + " 个文件");
+		}
+		if (nExisting > 0) {
+			appendResultPart(szMsg, nExisting + " 个文件已在下载列表或已下载");
+		}
+		if (nNoSpace > 0) {
+			appendResultPart(szMsg, nNoSpace + " 个文件因存储空间不足未能加入下载");
+		}
+		if (nInvalid > 0) {
+			appendResultPart(szMsg, nInvalid + " 个下载项格式错误,已忽略");
+		}
+		if (szMsg.length() > 0) {
+			ShowToastMsg(szMsg.toString());
+		}
+	}
+
+	private static void appendResultPart(StringBuilder szMsg, String szPart) {
+		if (szMsg.length() > 0) {
+			szMsg.append(",");
+		}
+		szMsg.append(szPart);
+	}
+
 	// 解析下载协议 : #clicent#<item>|<item>|
 	private boolean isDownloadStartPath(String szPath) {
 		// Returns true when the path starts with "#clicent#", even if no item ends up queued;
-		// callers then skip normal list navigation.
+		// callers then skip normal list navigation. The outcome of each item is counted and
+		// reported to the user in a single toast.
 		boolean isAddDownloadItem = false;
 
 		if (szPath == null || szPath.isEmpty()) {
@@ -384,6 +420,12 @@
 			int len = szDownloadItemArr.length;
 			String szDownloadItem[];
 			boolean isToDownloaded = false;
+			// Per-list outcome counts, reported once after the loop.
+			int nQueued = 0;
+			int nExisting = 0;
+			int nNoSpace = 0;
+			int nInvalid = 0;
+			boolean isNoStorage = false;
 			for (int i = 0; i < len; i++) {
 				if (szDownloadItemArr[i].isEmpty()) {
 					continue;
@@ -391,14 +433,16 @@
 
 				// Fields per item, split on ">TD>": 0 URL, 1 local path, 2 MD5, 3 size, 4 modify
 				// time, 5 numeric id; items with fewer than 6 fields or a non-numeric id are
-				// ignored.
+				// skipped and counted as malformed.
 				szDownloadItem = szDownloadItemArr[i].split(">TD>");
 				if (szDownloadItem.length < 6 || !szDownloadItem[5].matches("\\d+")) {
+					nInvalid++;
 					continue;
 				}
 				int nID = Integer.parseInt(szDownloadItem[5]);
 				// 查找ID是否已经存在等待下载列表,或者已经下载完成
 				if (CheckIsDownload(nID) != 0) {
+					nExisting++;
 					continue;
 				}
 
@@ -421,6 +465,7 @@
 				szHttp = szHttp.substring(0, szHttp.lastIndexOf("/") + 1);
 
 				if (szHttp.isEmpty() || szLocal.isEmpty()) {
+					nInvalid++;
 					continue;
 				}
 				SourceDate sd = new SourceDate();
@@ -438,9 +483,19 @@
 				sd.setSavepath(szLocal.substring(0,
 						szLocal.lastIndexOf("/") + 1));
 				sd.setSelected(false);
-				addDownloadList(sd);
-				isToDownloaded = true;
-			}
+				int nRet = addDownloadList(sd);
+				if (nRet == 0) {
+					nQueued++;
+					isToDownloaded = true;
+				} else if (nRet == -1) {
+					nNoSpace++;
+				} else {
+					// No storage path: no later item can be queued either.
+					isNoStorage = true;
+					break;
+				}
+			}
+			ShowDownloadResult(nQueued, nExisting, nNoSpace, nInvalid, isNoStorage);
 			// A single broadcast announces that new downloads were queued, sent only if at least
 			// one item was added.
 			if (isToDownloaded) {
